Undoing a paragraph removal on the edit-paragraphs screen only works if the caller keeps a full copy of the list from before the removal and hands it back. That copy replaces the main list, so any reordering done after the removal is silently lost. The view model should remember where each removed paragraph was. The most recent removal should go back to its old place with later moves kept, and a specific removed paragraph should be restorable on request. The remembered positions should survive saved instance state, and the existing snapshot-based undo should keep working unchanged.

Today the view model keeps two lists, `paragraphs` and `removedParagraphs`. `removeParagraph` appends the paragraph to the end of the removed list and drops it from the main list. Nothing records where it stood. The only way back is `restoreParagraphs(newParagraphs, newPosition)`. It takes the paragraph at `newPosition` out of the removed list by equals, clears `paragraphs`, and refills it from `newParagraphs`, skipping anything still in the removed list. The fragment builds that argument by copying `viewModel.getParagraphs()` into a fresh list before it calls `removeParagraph`, so the undo depends on a snapshot the caller has to hold.

The weakness is that the snapshot freezes the order as it was at removal time. Take [A, B, C]. Removing B at 1 leaves `paragraphs` as [A, C] and `removedParagraphs` as [B]. Moving C from 1 to 0 gives [C, A]. Undoing with the snapshot, `restoreParagraphs([A, B, C], 1)` takes B out of the removed list and rebuilds the main list as [A, B, C], so the move is lost. The caller also has no simple way to ask what would be undone, and the snapshot does not survive process death.

I want the view model itself to remember, for each removed paragraph, the index it had in `paragraphs` at the moment of removal. I will keep that in a second list, `removedPositions`, parallel to `removedParagraphs`, with `-1` meaning unknown. I considered replacing `removedParagraphs` with a list of small entry objects that pair a paragraph with its position. I rejected that because `getRemovedParagraphsJson` serialises `removedParagraphs` straight into saved instance state, and `getRemovedParagraphIds` maps it to ids for the delete request. Keeping that list and its JSON exactly as they are leaves the saved format and the delete path untouched. The parallel list is the smaller risk, as long as every place that changes `removedParagraphs` changes `removedPositions` at the same index.

There are four such places. `removeParagraph` adds the position right after adding the paragraph. It does this only inside the existing range check, so out-of-range calls still do nothing to either list. `restoreParagraphs` currently calls `removedParagraphs.remove(Object)`. I will switch it to `indexOf` followed by removing that index from both lists. `indexOf` and `remove(Object)` both find the first element by equals, so which paragraph leaves the removed list does not change. If nothing matches, neither list is touched, just as `remove(Object)` returned false before. The rest of `restoreParagraphs` stays as it is, so the fragment's current undo gives the same main list as before. `setRemovedParagraphs` appends paragraphs from JSON that carries no positions, so it appends one `UNKNOWN_POSITION` per paragraph. The new private restore helper removes from both lists together.

For the new undo, `undoRemoveParagraph` restores the last entry of the removed list, meaning the latest removal. It returns the index it inserted at so the adapter can call `notifyItemInserted`, or `-1` when nothing is removed. Last-in-first-out is exact when nothing has moved in between. Each recorded position refers to the list as it was just before that removal, and undoing the latest removal recreates exactly that list. From [A, B, C], removing A at 0 and then B at 0 records positions [0, 0] and leaves [C]. The first undo puts B at 0, giving [B, C]. The second puts A at 0, giving [A, B, C].

With a move in between, the behaviour changes in the intended way. In the earlier example, positions are [1] and the list is [C, A]. `undoRemoveParagraph` inserts B at 1, which gives [C, B, A] and returns 1. The user's move survives and B returns to the slot it occupied, though its neighbours are now different.

I will also add `restoreRemovedParagraph(paragraph)`, which finds the paragraph by equals, as `restoreParagraphs` does. It returns the insertion index, or `-1` if the paragraph is not in the removed list. This is only exact for the latest removal. An older entry's position refers to a list that still held the paragraphs removed after it, so it goes back to its recorded index and may land one or two places off. I will say so in its comment rather than attempt position bookkeeping across removals.

I looked at adjusting every stored position on each remove and move to keep them relative to the current list. That breaks down on ties: two removed paragraphs can end up with the same anchor index, and their relative order is then ambiguous. Keeping the index from the moment of removal, and clamping on restore, is simpler and predictable.

The clamp matters for stale or unknown positions. The private `restoreRemovedAt` removes the entry at the given index from both lists. It unboxes the position from `removedPositions.remove(int)`, which takes an index because the argument is a primitive int. If the position is negative or greater than `paragraphs.size()`, it falls back to the end. Without the clamp, `paragraphs.add(position, …)` would throw once the list had shrunk through later removals. For example, remove C at 2 from [A, B, C], then remove A and B: undoing C's entry out of order would find an empty list and put C at 0 instead of throwing.

Saved state needs a companion to the existing removed JSON. `getRemovedPositionsJson` serialises the position list with the same Gson helper. `setRemovedPositions` reads it back through a private `deserializePositions`, which uses its own `TypeToken` for `List<Integer>` so Gson yields integers rather than doubles. `setRemovedParagraphs` has already filled the list with unknowns, so `setRemovedPositions` must be called after it and overwrites from the start. It covers only the shorter of the two lists and treats a null entry as unknown. A null string, or JSON that parses to null, leaves everything as it is, matching how the other setters treat a missing value.

The fragment probably needs two more lines to save and restore this under a new key. Until it does, positions after recreation are unknown and an undo appends at the end, which is no worse than today.

I am leaving `moveParagraph`, `deleteParagraphs`, `getIntentData` and `destroy` alone apart from a comment on `moveParagraph`. That comment says a move does not update stored positions, so nobody later assumes they track reordering. `destroy` already leaves `removedParagraphs` in place, and `removedPositions` follows it so the two stay parallel. Two small read helpers, `hasRemovedParagraphs` and `getLastRemovedParagraph`, let the screen decide whether to offer undo and what to show in its message. The class header comment gets a sentence about the remembered positions, because the current wording says items simply move between the lists.

A test should pin down several things. The no-move round trip [A, B, C] → remove 0 → remove 0 → undo → undo must give [A, B, C], with return values 0 and 0. The remove–move–undo case must give [C, B, A] and return 1. `undoRemoveParagraph` on an empty removed list must return `-1` and change nothing. After `setRemovedParagraphs`, an undo must append at the end, and after `setRemovedPositions` it must insert at the saved index. `restoreParagraphs` must still produce the same main list as before, and afterwards a call to `undoRemoveParagraph` must not pick up a position belonging to a different paragraph.

@@ -1,6 +1,8 @@
 /*
  * Holds the editable paragraph list and a list of removed paragraphs. Items move between the two
- * lists on remove and restore, and can be reordered within the main list. Both lists are filled
+ * lists on remove and restore, and can be reordered within the main list. Each removed paragraph
+ * also keeps the position it had in the main list, so the latest removal can be undone in place
+ * without a copy of the whole list. Both lists are filled
  * from JSON made by Gson and written back the same way, and getIntentData packs the current list
  * as the screen's result. deleteParagraphs sends the removed paragraphs' ids to the delete request
  * and reports completion through the listener. Its subscription is kept in a CompositeDisposable,
@@ -31,6 +33,12 @@
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     private ArrayList<GreenBlogParagraph> paragraphs = new ArrayList<>();
     private ArrayList<GreenBlogParagraph> removedParagraphs = new ArrayList<>();
+    private static final int UNKNOWN_POSITION = -1;
+    /**
+     * Parallel to removedParagraphs: the index each paragraph had in the main list when it was
+     * removed, or UNKNOWN_POSITION when it came from setRemovedParagraphs without positions.
+     */
+    private ArrayList<Integer> removedPositions = new ArrayList<>();
     /**
      * Starts false in the constructor and is true only while the delete request runs.
      */
@@ -98,6 +106,14 @@
         return serialize(removedParagraphs);
     }
 
+    /**
+     * Positions to save next to getRemovedParagraphsJson, so that setRemovedPositions can put
+     * them back after the removed list is restored.
+     */
+    public String getRemovedPositionsJson() {
+        return serialize(removedPositions);
+    }
+
     public List<GreenBlogParagraph> getParagraphs() {
         return paragraphs;
     }
@@ -125,16 +141,47 @@
         paragraphs.addAll(GreenBlogEditParagraphsViewModel.deserialize(paragraphsJson));
     }
 
+    /**
+     * Appends to the removed list like setParagraphs does for the main list. The JSON carries no
+     * positions, so these paragraphs count as unknown and an undo puts them at the end of the main
+     * list unless setRemovedPositions supplies them.
+     */
     public void setRemovedParagraphs(String paragraphsJson) {
         if (paragraphsJson == null) {
             return;
         }
-        removedParagraphs.addAll(GreenBlogEditParagraphsViewModel.deserialize(paragraphsJson));
+        List<GreenBlogParagraph> restored =
+                GreenBlogEditParagraphsViewModel.deserialize(paragraphsJson);
+        removedParagraphs.addAll(restored);
+        for (int i = 0; i < restored.size(); i++) {
+            removedPositions.add(UNKNOWN_POSITION);
+        }
+    }
+
+    /**
+     * Reads positions written by getRemovedPositionsJson. Call it after setRemovedParagraphs: the
+     * positions are matched to the removed list from its start, entries beyond the shorter of the
+     * two are ignored and a null entry counts as unknown.
+     */
+    public void setRemovedPositions(String positionsJson) {
+        if (positionsJson == null) {
+            return;
+        }
+        List<Integer> positions = deserializePositions(positionsJson);
+        if (positions == null) {
+            return;
+        }
+        int count = Math.min(positions.size(), removedPositions.size());
+        for (int i = 0; i < count; i++) {
+            Integer position = positions.get(i);
+            removedPositions.set(i, position == null ? UNKNOWN_POSITION : position);
+        }
     }
 
     /**
      * The item is taken out before it is inserted, so to indexes the shortened list: moving 0 to 2
-     * in [A, B, C] gives [B, C, A].
+     * in [A, B, C] gives [B, C, A]. Positions kept for removed paragraphs are not updated, so an
+     * undo after a move puts the paragraph back at its old index among the new order.
      */
     public void moveParagraph(int from, int to) {
         if (from > -1 && to > -1) {
@@ -146,11 +193,12 @@
 
     /**
      * Out-of-range positions are ignored; a valid position moves the paragraph to the end of the
-     * removed list.
+     * removed list, remembering the position it was removed from for undoRemoveParagraph.
      */
     public void removeParagraph(int position) {
         if (-1 < position && position < paragraphs.size()) {
             removedParagraphs.add(paragraphs.get(position));
+            removedPositions.add(position);
             paragraphs.remove(position);
         }
     }
@@ -163,13 +211,69 @@
         // For example, with removed [B], new list [A, B, C] and newPosition 1, B leaves the
         // removed list and the main list becomes [A, B, C]; had C also been in the removed list,
         // it would be left out.
-        removedParagraphs.remove(newParagraphs.get(newPosition));
+        int removedIndex = removedParagraphs.indexOf(newParagraphs.get(newPosition));
+        if (removedIndex > -1) {
+            removedParagraphs.remove(removedIndex);
+            removedPositions.remove(removedIndex);
+        }
         paragraphs.clear();
         for (GreenBlogParagraph paragraph : newParagraphs) {
             if (!removedParagraphs.contains(paragraph)) {
                 paragraphs.add(paragraph);
             }
         }
+    }
+
+    /**
+     * Undo path that needs no copy of the list: the most recently removed paragraph goes back to
+     * the position it was removed from, and moves made since then are kept. Returns that position
+     * for the adapter, or -1 when nothing has been removed.
+     */
+    public int undoRemoveParagraph() {
+        if (removedParagraphs.isEmpty()) {
+            return -1;
+        }
+        return restoreRemovedAt(removedParagraphs.size() - 1);
+    }
+
+    /**
+     * Puts a given removed paragraph back (found by equals, like restoreParagraphs) and returns
+     * its new position, or -1 when it is not in the removed list. Only the latest removal is
+     * placed exactly; an older one goes back to the index it had at its own removal.
+     */
+    public int restoreRemovedParagraph(GreenBlogParagraph paragraph) {
+        int removedIndex = removedParagraphs.indexOf(paragraph);
+        if (removedIndex < 0) {
+            return -1;
+        }
+        return restoreRemovedAt(removedIndex);
+    }
+
+    public boolean hasRemovedParagraphs() {
+        return !removedParagraphs.isEmpty();
+    }
+
+    /**
+     * The paragraph undoRemoveParagraph would restore, or null when nothing has been removed.
+     */
+    public GreenBlogParagraph getLastRemovedParagraph() {
+        if (removedParagraphs.isEmpty()) {
+            return null;
+        }
+        return removedParagraphs.get(removedParagraphs.size() - 1);
+    }
+
+    /**
+     * Unknown positions, and positions past the end of the current list, fall back to the end.
+     */
+    private int restoreRemovedAt(int removedIndex) {
+        GreenBlogParagraph paragraph = removedParagraphs.remove(removedIndex);
+        int position = removedPositions.remove(removedIndex);
+        if (position < 0 || position > paragraphs.size()) {
+            position = paragraphs.size();
+        }
+        paragraphs.add(position, paragraph);
+        return position;
     }
 
     public void onClickMore(int position) {
@@ -192,6 +296,14 @@
         return gson.fromJson(json, type);
     }
 
+    private static List<Integer> deserializePositions(String json) {
+        Gson gson = new Gson();
+        // Without the List<Integer> type Gson would read the numbers as doubles.
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        return gson.fromJson(json, type);
+    }
+
     public void destroy() {
         compositeDisposable.clear();
         paragraphs.clear();
